An advertising scope only offers its cost as the text that came from the JSON. Any screen that wants to list scopes by price, pick the cheapest one or recognise a scope with no charge has to interpret that text itself, and comparing the text directly puts "1500" ahead of "900". The scope should be able to give its cost as an exact number, be ordered by price, say whether it is free, and identify the cheapest of several. A cost that cannot be read as a number should count as unknown, never as zero, and sort last. The existing text, equality, JSON and parcel layout must stay as they are.

The scope carries its cost as a String, bound to the JSON name costo, and getCost hands that string straight back. That is fine for showing the value on screen, but it is the only form the class offers. A price is something people compare, and nothing here lets a caller do that without first deciding for itself how to turn the text into a number and what to do when that fails.

The trap is that the text does compare, only wrongly. Take two scopes with costs "1500" and "900". With what the class offers now, the natural move is to call compareTo on the two getCost results, and since the character 1 comes before 9, the dearer scope lands first. With the new BY_COST comparator the amounts are 1500 and 900, the second is smaller, and the 900 scope comes first. cheapestOf over the same pair returns the 900 scope whichever way round they are supplied.

The obvious alternative is to change the type of the cost field to a numeric one. I reject that because the field is the stored form. Gson reads it, it goes into the parcel through writeString, and equality hands it to k_2.a as it stands. Changing the type would alter what getCost returns and how the parcel is laid out, and the comment in writeToParcel already warns that PublicityDTO depends on those three values and their order. PublicityDTO also calls this class's writeToParcel and hashCode directly, so a numeric view beside the text is much safer than a replacement for it.

The second alternative is to parse once and keep the result in an extra transient field. That looks tidy but is fragile here. The class is filled by Gson, which probably creates the object without running a constructor, so a value computed at construction would be missing on exactly the instances that come from the server. Working the amount out on each call in getCostAmount avoids a second copy of the truth, and parsing a short price is cheap enough for the list sizes I would expect.

For the number type I choose BigDecimal rather than double. These are amounts of money, and "0.10" should remain exactly that. BigDecimal also keeps the scale of the text, so "250.00" comes back as 250.00, and its compareTo ignores scale, so 10 and 10.0 rank as equal. For the same reason isFree looks at signum instead of calling equals against zero: a cost of "0.00" is free just as "0" is.

Unreadable text needs a deliberate answer. If "a consultar" turned into zero, the scope would be reported as free and would win every search for the cheapest, which is the worst possible outcome. So getCostAmount returns null when the text is not a number, and also when the text itself is null, which could happen if the JSON omits costo. Surrounding spaces are trimmed, so " 900 " still reads as 900. isFree is false for an unknown cost, BY_COST places such scopes after all the known ones, and cheapestOf skips them and returns null if no scope has a readable cost.

The comparator has to remain consistent when nulls are involved. When either amount is missing, it compares the two "is missing" flags, so known sorts before unknown and two unknowns tie. Otherwise it compares the amounts. Ties yield 0 on purpose: a stable sort then keeps the order in which the scopes arrived, which is probably the order the service intended. cheapestOf replaces its candidate only on a strictly lower cost, so it keeps the first among equals in the same way.

One consequence deserves a remark in the code. Equality still works on the text, so scopes costing "10" and "10.0" tie under BY_COST while their cost texts differ. Using the comparator in a TreeSet would therefore merge scopes that are distinct, whereas sorting a list is fine. I do not want to alter equality to match, because that would change results callers already get, so I note the difference beside the comparison instead. The parcel comment likewise gains a remark that the amount is not written.

What I cannot settle from the code is the number format the service uses. I read the text the way BigDecimal does, with a dot as the decimal point, so "1,500" is unknown and "1.500" is one and a half. If the service groups thousands with dots, that second reading would be wrong, and this still has to be checked against real data. I prefer to state the rule in the method's comment than to guess at separators, because a guess would silently misprice some scopes.

Tests should pin down the 1500 and 900 ordering, an unreadable and a null cost giving a null amount and sorting last, "0.00" being free while unreadable text is not, the first of two equal costs winning in cheapestOf, and null for an empty or wholly unreadable collection. A parcel round trip should also show that getCost returns the identical text afterwards and that the amount read from it is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an advertising scope with an id, a name and a cost, read from JSON by Gson and written to
  * a Parcel as id, name, cost. It matches PriorityDTO field for field, and PublicityDTO writes one
- * of these inline inside its own parcel.
+ * of these inline inside its own parcel. The cost is kept as the text that came in; its numeric
+ * amount is worked out from that text on request and is never stored.
  */
 package app.model2;
 
@@ -18,8 +19,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class PublicityScopeDTO implements Parcelable {
     public static final Parcelable.Creator<PublicityScopeDTO> CREATOR = new TypedParcelCreator(13);
+    /**
+     * Orders scopes from the lowest cost to the highest. Scopes whose cost is not a number come
+     * last, and equal amounts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PublicityScopeDTO> BY_COST = new Comparator<PublicityScopeDTO>() {
+        public int compare(PublicityScopeDTO first, PublicityScopeDTO second) {
+            BigDecimal firstAmount = first.getCostAmount();
+            BigDecimal secondAmount = second.getCostAmount();
+            if (firstAmount == null || secondAmount == null) {
+                return Boolean.compare(firstAmount == null, secondAmount == null);
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
     @com.google.gson.annotations.SerializedName("costo")
     private final String cost;
     /**
@@ -39,6 +57,42 @@
 
     public final String getCost() {
         return this.cost;
+    }
+
+    /**
+     * Reads the cost text as an exact number, with a dot as the decimal point. Returns null when
+     * the text is missing or is not a number, so an unknown cost is never taken for zero.
+     */
+    public final BigDecimal getCostAmount() {
+        if (this.cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean isFree() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the first scope with the lowest known cost, or null when no cost can be read.
+     */
+    public static PublicityScopeDTO cheapestOf(Iterable<PublicityScopeDTO> scopes) {
+        PublicityScopeDTO cheapest = null;
+        for (PublicityScopeDTO scope : scopes) {
+            if (scope.getCostAmount() == null) {
+                continue;
+            }
+            if (cheapest == null || BY_COST.compare(scope, cheapest) < 0) {
+                cheapest = scope;
+            }
+        }
+        return cheapest;
     }
 
     public final String getName() {
@@ -63,6 +117,7 @@
         if (!k_2.a(this.name, otherDTO.name)) {
             return false;
         }
+        // The cost is compared as text here, so "10" and "10.0" differ although BY_COST ties them.
         return k_2.a(this.cost, otherDTO.cost);
     }
 
@@ -85,7 +140,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         // These three values sit inside PublicityDTO's parcel, so changing their order shifts
-        // every value written after them there.
+        // every value written after them there. The cost amount is not written; it is read from
+        // the text again on the other side.
         dest.writeString(this.cost);
     }
 }
